The navigation bar decides which channels fit next to the divider only once, using a divider position that is taken from the first layout and never updated. If the channel response arrives before that layout, the position still reads 0 and nearly every channel ends up in the "more" popup. If the divider moves later, for example after the screen size changes, the split stays wrong until the app restarts. The bar should follow the divider's current position and re-split itself whenever it moves. The user's current selection must survive this, and no screen should be reopened as a side effect.

Today observeDividerPosition registers a global layout listener that removes itself on the first call and stores dividerView.getX() in dividerX. buildChannelIcons compares the running width against dividerX and sends the first channel that reaches it, and every channel after it, to the popup. The field's own comment admits that dividerX reads 0 until that first layout. Nothing ever revisits the split afterwards.

Two things follow. First, the request in loadChannels runs asynchronously. If onResponse calls buildChannelIcons before the first layout, then at index 0 the width is already the sum of recommend, topic, hot, more and the first channel, which is at least 0. So the test width >= dividerX is true immediately, moreStartIndex becomes 0, and with n = 11 all eleven channels go into the popup. The last-channel rule never applies, because the loop breaks at index 0. Second, even with a correct first value, a later move of the divider is ignored, because the listener is gone.

The fix is to keep the listener registered. It compares the new x with dividerX and does nothing when it is unchanged. When the divider has moved, it stores the new value and, if channels exist, rebuilds the bar. channels is assigned in onResponse right before buildChannelIcons runs in the same callback, so a non-null value probably means a bar has been built. Rebuilding on the very layout that first reports a real x also repairs the early-response case, because that layout reflows the bar that was built against 0.

The harder part is that buildChannelIcons cannot simply be called again. On every call it either checks the recommend button, which fires channelCheckListener and opens HomePageFragment, or, for a local-fragment intent, calls showLocalVideos. A reflow must not reopen a screen or move the selection. So buildChannelIcons takes an initial flag. loadChannels passes true and keeps today's behaviour exactly. A reflow passes false, and then the recommend button is neither checked nor replaced by showLocalVideos.

The selection itself lives in several places: the group's checked id, selectedMoreIndex inside the popup, the more button, and the local views. A new method, reflowChannelIcons, first captures what should come back. That is the group's checked id if there is one. Otherwise, when isMoreChannelSelected holds, it is the id the popup channel would have in the bar, moreStartIndex + selectedMoreIndex + 1. These ids follow the existing scheme: 0 for recommend, 1..n for channels, n+2 and n+3 for topic and hot. Since n does not change on a reflow, the ids stay valid. When a local view holds the selection, resetSelection has already cleared both the group and the popup index. Nothing is restored, and the local views keep their state untouched.

After rebuilding, a channel id whose index is now at or beyond the new moreStartIndex goes back into the popup. That means selectedMoreIndex is set to the offset and the more button is checked. Any other non-negative id is checked in the group again. To keep that restore silent, the group listener is detached for the whole operation and then reattached. I prefer this over a guard flag inside channelCheckListener, because that listener already has enough branches.

There is a RadioGroup detail to handle. removeAllViews does not reset the group's remembered checked id, and check(id) returns early when the id equals the remembered one. Re-checking recommend with id 0 would then silently leave the new button unchecked. So I call clearCheck before rebuilding, while the listener is detached. That resets the remembered id, and the later check(restoreId) really checks the new button.

Rebuilding also exposes stale popup state. moreStartIndex is only ever assigned on overflow, and morePopup, moreAdapter and moreChannels survive from the previous build. If a reflow widens the bar so that nothing overflows, moreStartIndex would keep its old value and the popup would still hold old channels. isMoreChannelSelected and getItemId would then describe a layout that no longer exists. buildChannelIcons therefore starts by dismissing a showing popup and dropping morePopup and moreAdapter. It then clears moreChannels and sets moreStartIndex back to Integer.MAX_VALUE, the field's initial value, so setupMorePopup rebuilds them only when something overflows this time. The dismiss runs morePopupDismissListener, which may touch the old more button and clear the group. Both are harmless: during a reflow the restore id is already captured and the group listener is off. During an initial build, the group reports -1, which isRadioChecked filters out.

Here is an example with made-up widths. Say the four fixed buttons measure 80 px each, so 320, each channel is 80 px, and n = 11. With dividerX still 0 at response time, everything overflows at index 0. After the first layout reports x = 900, the reflow runs. Index 6 reaches 320 + 7 × 80 = 880, which is below 900, so it stays in the bar. Index 7 reaches 960, so moreStartIndex becomes 7 and channels 7 to 10 fill the popup. Recommend was checked by the initial build, so restoreId is 0 and it is checked again without HomePageFragment being shown a second time.

If the user had instead picked data[8] in the popup, and the divider later moves far enough that moreStartIndex becomes 9, then restoreId is 9. That id is now below the popup start, so button 9 is checked in the bar and the more button stays unchecked. A test should pin down both directions. A bar channel pushed into the popup should leave the more button checked with the right selectedMoreIndex. A popup channel pulled into the bar should end up checked in the group. In neither case should MainActivity.showFragment be called.

One thing I still have to check is whether the divider's position depends on the width of channelIconContainer in the layout. If it did, a reflow could move the divider and trigger another reflow. The listener only acts on an actual change of x, and the divider is probably placed independently of the group, but this needs verifying on a device. Callers are unaffected. selectHomeTab still finds id 0, and getCheckedChannelId still reports the group's checked id, which the restore keeps in step with the visible selection.

Comments need to stay true. The dividerX field comment no longer claims the value is recorded once. The buildChannelIcons comment mentions the reset and the initial flag. The recommend-branch comment says the first screen is shown only on an initial build. The comment inside the layout listener now describes a listener that stays registered.

@@ -83,8 +83,9 @@
      */
     private ChannelsPo channels;
     /**
-     * Divider x in pixels, recorded on the first layout. buildChannelIcons stops putting channels
-     * in the bar once the running width reaches it; it reads 0 until that layout happens.
+     * Divider x in pixels, updated on every layout that moves the divider. buildChannelIcons stops
+     * putting channels in the bar once the running width reaches it; it reads 0 until the first
+     * layout, and a later change reflows the bar through reflowChannelIcons.
      */
     private int dividerX;
     private PopupWindow morePopup;
@@ -436,7 +437,7 @@
                     channels = request.parseJson(ChannelsPo.class);
                     addFixedChannels();
                 }
-                buildChannelIcons();
+                buildChannelIcons(true);
             }
         });
         httpRequest.executeAsync();
@@ -534,14 +535,24 @@
      * then channel buttons are added in order while the running width stays below dividerX. The
      * first channel that reaches the divider, and every one after it, goes to the popup, and the
      * more button is placed to the right of the group. The last channel is kept in the bar when no
-     * earlier one overflowed.
-     */
-    private void buildChannelIcons() {
+     * earlier one overflowed. Popup state from an earlier build is dropped first. Only an initial
+     * build shows the first screen; a reflow leaves the selection to its caller.
+     */
+    private void buildChannelIcons(boolean initial) {
         if (channels == null || channels.data == null || channels.data.length == 0) {
             channels = buildDefaultChannels();
         }
+        // The popup, its list and its start index belong to the previous layout of the bar; they
+        // are set up again only if a channel overflows this time.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
+        moreAdapter = null;
+        moreChannels.clear();
+        moreStartIndex = Integer.MAX_VALUE;
         channelIconContainer.removeAllViews();
-        boolean isLocalVideo = isLocalFragmentIntent();
+        boolean isLocalVideo = initial && isLocalFragmentIntent();
 
         RadioButton radioButton = null;
         int width = 0;
@@ -554,11 +565,12 @@
             setButtonIcon(radioButton, R.drawable.channel_icon_tui_jian);
             radioButton.setId(0);
             channelIconContainer.addView(radioButton);
-            // Either branch shows the first screen: checking recommend fires channelCheckListener,
-            // and a local-fragment intent opens the downloads screen instead.
+            // On the initial build either branch shows the first screen: checking recommend fires
+            // channelCheckListener, and a local-fragment intent opens the downloads screen
+            // instead. A reflow checks nothing here and opens no screen.
             if (isLocalVideo) {
                 showLocalVideos();
-            } else {
+            } else if (initial) {
                 radioButton.setChecked(true);
             }
             width += measureView(radioButton)[0];
@@ -861,6 +873,36 @@
     }
     
     /**
+     * Rebuilds the bar for a new divider position and puts the current selection back without
+     * opening its screen again. A channel that moves between the bar and the popup keeps its
+     * selection, shown by the more button when it lands in the popup. The local views keep their
+     * state.
+     */
+    private void reflowChannelIcons() {
+        if (channels == null || channels.data == null || getActivity() == null) {
+            return;
+        }
+        // The checked bar id, or the id a selected popup channel would have in the bar.
+        int restoreId = channelIconContainer.getCheckedRadioButtonId();
+        if (restoreId < 0 && isMoreChannelSelected()) {
+            restoreId = moreStartIndex + selectedMoreIndex + 1;
+        }
+        // The group listener is off while rebuilding, so neither the cleared nor the restored
+        // check opens a screen. Clearing first also lets check() act on the new button.
+        channelIconContainer.setOnCheckedChangeListener(null);
+        channelIconContainer.clearCheck();
+        buildChannelIcons(false);
+        selectedMoreIndex = -1;
+        if (restoreId >= 1 && restoreId <= channels.data.length && restoreId - 1 >= moreStartIndex) {
+            selectedMoreIndex = restoreId - 1 - moreStartIndex;
+            moreButton.setChecked(true);
+        } else if (restoreId >= 0) {
+            channelIconContainer.check(restoreId);
+        }
+        channelIconContainer.setOnCheckedChangeListener(channelCheckListener);
+    }
+    
+    /**
      * 监听分割线的位置
      */
     private void observeDividerPosition(final View dividerView) {
@@ -868,10 +910,16 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself, so dividerX is taken from the first layout
-                        // only and later layout changes do not update it.
-                        dividerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        dividerX = (int) dividerView.getX();
+                        // The listener stays registered. An unchanged x does nothing; a moved
+                        // divider updates dividerX and, once channels exist, reflows the bar.
+                        int x = (int) dividerView.getX();
+                        if (x == dividerX) {
+                            return;
+                        }
+                        dividerX = x;
+                        if (channels != null) {
+                            reflowChannelIcons();
+                        }
                     }
                 });
     }
